Updating a gradient node gives no sign of whether anything actually changed. Callers that want to skip redrawing or invalidating an unchanged node have to compare the values themselves. Provide a way to apply an element to its node that reports whether any value differed.

Today update casts the node to GradientNode and assigns all eight fields unconditionally, then returns nothing. A caller holding a freshly built element and the node it was created from cannot tell whether the new values differ from the ones already on the node. The only comparison logic in the class is equals, and that compares two elements, not an element with a node. So any caller that wants to avoid needless invalidation has to duplicate that field-by-field logic.

I want a method that returns a boolean. It uses the same comparison rules as equals, and when every value matches it returns false and leaves the node alone. Otherwise it delegates to update and returns true. I am not changing update itself to skip writes. Values that are equal under StringUtils2.areEqual may still be different instances, and today update always stores the new instances. Keeping update untouched preserves that, and existing callers get exactly what they get now. Reusing update for the write also means there is still one place that copies the fields.

The comparison mirrors equals. gradient and radius are compared by identity, style by equals, and the rest through StringUtils2.areEqual. I call this.style.equals(gradientNode.style) rather than the reverse, because the element's style is already dereferenced in hashCode and so must be non-null. The node's style is probably never null either, but that is not something this class guarantees. The cast is unchecked, the same as in update. The class header says a new field must be handled in every method, and that now includes the new one, so the comment needs to say so.

Take a node created from an element, then a second element with the same gradient and radius instances and equal offsets, style, padding and shape. The new method returns false and assigns nothing. Calling update would still overwrite all eight fields. If the second element carries a different Action instance for radius, the identity check fails, so the method runs update and returns true. A test should pin down both cases, plus a case where only middle changes from null to a value.

@@ -1,8 +1,8 @@
 /*
  * Holds eight values that describe a gradient node. create builds a GradientNode from them, and
- * update copies every value onto an existing GradientNode. equals and hashCode compare and hash
- * the same eight values. A new field must be handled in all four methods, or created and updated
- * nodes will diverge.
+ * update copies every value onto an existing GradientNode. updateIfChanged does the same only when
+ * some value differs from the node's. equals and hashCode compare and hash the same eight values.
+ * A new field must be handled in all five methods, or created and updated nodes will diverge.
  */
 package unnamed;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Compares the values with the node's current ones using the same rules as equals. When all
+     * of them match, the node is left untouched and false is returned. Otherwise update is applied
+     * and true is returned. Like update, the node must be a GradientNode.
+     */
+    public final boolean updateIfChanged(NodeBase node) {
+        GradientNode gradientNode = (GradientNode) node;
+        if (gradientNode.gradient == this.gradient && StringUtils2.areEqual(gradientNode.start, this.start) && StringUtils2.areEqual(gradientNode.middle, this.middle) && StringUtils2.areEqual(gradientNode.horizontal, this.horizontal) && this.style.equals(gradientNode.style) && StringUtils2.areEqual(gradientNode.bounded, this.bounded) && gradientNode.radius == this.radius && StringUtils2.areEqual(gradientNode.scale, this.scale)) {
+            return false;
+        }
+        update(node);
+        return true;
+    }
+
+    /**
      * The hash combines fields in declaration order, multiplying by 31 after each one. Only start,
      * middle and horizontal may be null, since they contribute 0 when null. gradient,
      * style.modeData, bounded.spec, radius and scale are dereferenced directly. For example, with
